A plan mapping only exposes its five links as lazy master objects. To learn which plan, product, module, sub-module or operation a loaded row points at, a caller has to go through those objects, which can load each master or fail once the session is closed. Writing a loaded mapping to JSON can also trip over the lazy proxies' own handler properties. The mapping should report the stored id of each link without loading it and show those ids in its JSON output. A mapping that still holds unloaded links should serialize cleanly.

The class maps one row of tab_map_plan_product_module_operations_det. Its five links, plan, product, module, subModule and operation, are each a lazy @ManyToOne over a join column named plan_id, product_id, module_id, sub_module_id and operation_id. The only scalar it holds is the generated planMappingId. The comment on getPlan already warns that each getter may return a proxy whose fields load on first access, and only while the persistence session is open.

That leaves a gap in the class's own job. The row stores five plain foreign key values, yet the object offers no way to read them. A caller who only wants the plan id of a loaded mapping has to call getPlan() and then read the id from whatever comes back. That can pull the plan in from the database, and after the session has closed it can fail outright. The database has the number sitting in the plan_id column, and the entity throws it away in favour of the proxy.

JSON has a related problem. Each link is written under its snake_case name, so serializing a loaded mapping means Jackson walks into the proxy object. A Hibernate proxy carries extra bean-style properties, hibernateLazyInitializer and, for older proxy factories, handler. Jackson usually cannot serialize these, so writing a mapping whose links are still proxies typically fails. The class is meant to travel as JSON, given the JsonProperty annotations on every field and setter, so that failure belongs to this class.

I want two things. Each link should get a read-only id field mapped over the same join column, and the proxy's handler properties should be kept out of the JSON for each link. For the id fields, Hibernate allows a column to be mapped twice as long as only one mapping writes it. So each new field carries @Column with the link's column name and insertable = false, updatable = false. The @ManyToOne stays the only writer, and nothing about inserts, updates, the schema or the stored data changes. I type the fields as Integer rather than int. The keys are probably int like planMappingId, but a link can be absent, and a mapping built without a product has no product id, so null has to be possible.

I considered reading the id from the master through its own getter instead of mapping the column again. That would tie this class to the id accessor of every master type. It would still need the master instance, and for a detached proxy that is exactly what fails. The column mapping answers from the row itself. A custom Jackson serializer that writes uninitialized proxies as bare ids was another option, but it would change the shape of the existing plan, product and other properties from object to number depending on load state, and a reader should not have to guess that. Adding separate id properties leaves the existing ones exactly as they are.

Jackson should treat the ids as output only. Accepting plan_id on input would suggest that sending it changes the link, and it cannot, because the column is not writable through that field. So each id field gets @JsonProperty with the snake_case name and access set to JsonProperty.Access.READ_ONLY, and I give the fields getters but no setters. Jackson matches getPlanId to the planId field by its implicit name, the same way the existing getters take their names from the fields, so the output key is plan_id. The same pattern gives product_id, module_id, sub_module_id and operation_id.

For the proxy properties, each of the five link fields gets @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"}). That annotation applies to the value of the annotated property, so only the nested master is affected, and a plain master object simply has no such properties to skip. The annotation comes from jackson-annotations, which the class already uses for JsonProperty. Serializing a proxy with an open session still initializes it through its getters, but it no longer stops on the handler properties.

The hard edge is keeping the id fields honest between a setter call and the next load. Hibernate fills planId by field access only when it reads the row. The setters are plain Java, and they have to decide what planId means after setPlan. Leaving the old value there would show a stale id for a link that has changed. So each setter refreshes its id from the new reference through a small private helper. If the reference is a HibernateProxy, its lazy initializer already knows the identifier without loading anything, and the helper returns that as an Integer when it is a Number. For a plain master, or null, the helper returns null, because the class reads no master's own id getter. The id is then either the true stored value or unknown, never wrong.

This has a consequence worth stating in the field comment. A freshly built mapping whose masters were set as ordinary objects reports null for every id until the row is read back. That includes an em.find in the same persistence context, which hands back the very same instance rather than reloading it. A test that wants to see the stored values must clear the context or use a fresh one before finding the row. Hibernate never calls the setters here because the @Id on the field selects field access, so loading does not run the helper and the column value stands.

Two examples. Take a row with plan_id 7 loaded in one session and used after that session closes. Today, reading the plan id means calling getPlan().getPlanId() on a proxy that cannot reach the session. With the new field, getPlanId() returns 7, read from the column at load time. Serializing that same row while the session is open currently walks into the plan proxy's hibernateLazyInitializer and typically fails. Afterwards it writes the plan object without the handler properties, plus "plan_id": 7 alongside.

A second example is a mapping built in memory with setPlan, setModule, setSubModule and setOperation but no product, the way one existing test builds it. Before, its JSON has plan, module, sub_module and operation objects, with no id keys. After, it gains plan_id, product_id, module_id, sub_module_id and operation_id, all null, because plain masters give the helper nothing to read. That is the one change a JSON consumer will notice: five new output keys, with every existing key keeping its name and content.

Two imports are needed: JsonIgnoreProperties next to JsonProperty, and org.hibernate.proxy.HibernateProxy next to the Hibernate annotation imports. The file header says JSON names come from JsonProperty and that getters take the name from the matching field. Both stay true, but the header should also mention the id fields so the class description still covers what it holds. The comment on the plan link says its OnDelete note holds for the other four links, and I extend it the same way for the new annotation.

A test should pin a few things. Persist a mapping, clear the context, find it again, and check that each id getter returns the master's id while the link is still unloaded. Check that JSON for that loaded mapping contains the five id keys and no hibernateLazyInitializer key. Check that sending plan_id in JSON input leaves getPlanId() unchanged. And check that a mapping built from plain masters reports null ids.

Existing callers keep working. They call only the no-argument constructor, the five link setters and the getters for the id, plan, sub-module and operation. None of those change in signature or in what they return, and the assertion that reads savedMapping.getPlan().getPlanId() still goes through the plan object just as before.

@@ -4,10 +4,12 @@
  * master entity. All five links cascade only MERGE, so merging a mapping also merges the masters
  * it carries, while saving a new mapping needs those masters already stored. JSON names are
  * snake_case and are set by JsonProperty on each field and its setter, and each getter takes the
- * name from the matching field.
+ * name from the matching field. Each link also has a read-only id field over the same foreign key
+ * column, written out in JSON as plan_id, product_id, module_id, sub_module_id and operation_id.
  */
 package com.garbetor.common.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -24,6 +26,7 @@
 
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
+import org.hibernate.proxy.HibernateProxy;
 
 @Entity
 @Table(name = "tab_map_plan_product_module_operations_det")
@@ -43,37 +46,68 @@
     /**
      * OnDelete with NO_ACTION gives the foreign key no database-side delete action, so deleting a
      * plan row does not remove its mapping rows through the database. The same holds for the other
-     * four links.
+     * four links. JsonIgnoreProperties keeps a lazy proxy's own handler properties out of the JSON,
+     * also on all five links.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     @JoinColumn(name = "plan_id")
     @JsonProperty("plan")
+    @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
     @OnDelete(action = OnDeleteAction.NO_ACTION)
     private PlanMaster plan;
+
+    /**
+     * Read-only copy of the plan_id column; the provider never writes through it. It is filled when
+     * the row is loaded, and by setPlan when the new plan is a lazy proxy. After setPlan with a plain
+     * instance it is null until the row is read back. The same holds for the other four id fields.
+     */
+    @Column(name = "plan_id", insertable = false, updatable = false)
+    @JsonProperty(value = "plan_id", access = JsonProperty.Access.READ_ONLY)
+    private Integer planId;
 
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     @JoinColumn(name = "product_id")
     @JsonProperty("product")
+    @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
     @OnDelete(action = OnDeleteAction.NO_ACTION)
     private ProductMaster product;
+
+    @Column(name = "product_id", insertable = false, updatable = false)
+    @JsonProperty(value = "product_id", access = JsonProperty.Access.READ_ONLY)
+    private Integer productId;
 
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     @JoinColumn(name = "module_id")
     @JsonProperty("module")
+    @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
     @OnDelete(action = OnDeleteAction.NO_ACTION)
     private ModuleMaster module;
+
+    @Column(name = "module_id", insertable = false, updatable = false)
+    @JsonProperty(value = "module_id", access = JsonProperty.Access.READ_ONLY)
+    private Integer moduleId;
 
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     @JoinColumn(name = "sub_module_id")
     @JsonProperty("sub_module")
+    @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
     @OnDelete(action = OnDeleteAction.NO_ACTION)
     private SubModuleMaster subModule;
+
+    @Column(name = "sub_module_id", insertable = false, updatable = false)
+    @JsonProperty(value = "sub_module_id", access = JsonProperty.Access.READ_ONLY)
+    private Integer subModuleId;
 
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     @JoinColumn(name = "operation_id")
     @JsonProperty("operation")
+    @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
     @OnDelete(action = OnDeleteAction.NO_ACTION)
     private OperationMaster operation;
+
+    @Column(name = "operation_id", insertable = false, updatable = false)
+    @JsonProperty(value = "operation_id", access = JsonProperty.Access.READ_ONLY)
+    private Integer operationId;
 
 
     public int getPlanMappingId() {
@@ -102,6 +136,30 @@
 
     public OperationMaster getOperation() {
         return this.operation;
+    }
+
+    /**
+     * Returns the stored id of the linked plan without loading the plan, or null when that id is not
+     * known yet (see the planId field). The four id getters below behave the same way.
+     */
+    public Integer getPlanId() {
+        return this.planId;
+    }
+
+    public Integer getProductId() {
+        return this.productId;
+    }
+
+    public Integer getModuleId() {
+        return this.moduleId;
+    }
+
+    public Integer getSubModuleId() {
+        return this.subModuleId;
+    }
+
+    public Integer getOperationId() {
+        return this.operationId;
     }
 
     @JsonProperty("plan_mapping_id")
@@ -112,26 +170,43 @@
     @JsonProperty("plan")
     public void setPlan(PlanMaster plan) {
         this.plan = plan;
+        this.planId = identifierOf(plan);
     }
 
     @JsonProperty("product")
     public void setProduct(ProductMaster product) {
         this.product = product;
+        this.productId = identifierOf(product);
     }
 
     @JsonProperty("module")
     public void setModule(ModuleMaster module) {
         this.module = module;
+        this.moduleId = identifierOf(module);
     }
 
     @JsonProperty("sub_module")
     public void setSubModule(SubModuleMaster subModule) {
         this.subModule = subModule;
+        this.subModuleId = identifierOf(subModule);
     }
 
     @JsonProperty("operation")
     public void setOperation(OperationMaster operation) {
         this.operation = operation;
+        this.operationId = identifierOf(operation);
+    }
+
+    /**
+     * Reads the id that a lazy proxy carries, without loading it. A plain instance or null gives
+     * null, since this class reads no master's own id getter.
+     */
+    private static Integer identifierOf(Object reference) {
+        if (!(reference instanceof HibernateProxy)) {
+            return null;
+        }
+        Object id = ((HibernateProxy) reference).getHibernateLazyInitializer().getIdentifier();
+        return id instanceof Number ? Integer.valueOf(((Number) id).intValue()) : null;
     }
 
 }
